Calling latchAndAppend or shiftAndAppend on a state with an open binary-shift run returns a state whose run bytes are gone from the token chain but still counted in its bits. The encoder would then emit corrupt output without any error. Misuse should fail loudly rather than lose data.

Both latchAndAppend and shiftAndAppend build their result with a binaryBytes of 0 and start from this.bits. If the receiving state still has an open run, those bytes never become a BinaryShiftToken. Only endBinaryShift creates that token, and neither method calls it. The run simply disappears from commandSink, yet its cost stays in the bit total. Take a state in mode 0 holding 3 run bytes at 34 bits (18 + 8 + 8). Today latchAndAppend(0, 5) returns a state with 39 bits, binaryBytes 0 and a chain that holds the value token but no trace of the three bytes. The cost comparison in isBetterThanOrEqualTo then ranks a path whose output is wrong.

The clean repair would be to close the run inside these methods. That needs the input index, because endBinaryShift places the token at index minus the run length, and neither method receives one. Adding an index parameter would change signatures that the encoder driver, probably HighLevelEncoder, depends on. Guessing an index would put the bytes in the wrong place. So I make both methods refuse an open run with an IllegalStateException that names the run length and points to endBinaryShift. A well-behaved caller probably closes the run before appending already, and for that caller nothing changes.

With the guard, the same 3-byte state throws from latchAndAppend(0, 5) and from shiftAndAppend as well. A state with binaryBytes 0 behaves exactly as before: same tokens, mode and bits. Calling endBinaryShift(10) first gives a run token starting at 7, and the append then works. The comment in latchAndAppend that says the result has no open run is still true. The javadoc of shiftAndAppend gains a sentence on the new precondition, and latchAndAppend gets its own javadoc saying the same.

A test should check three things. Both methods throw IllegalStateException when binaryBytes is nonzero. A state built only from latches and shifts still returns the same bits and mode as now. The sequence addBinaryShiftChar, endBinaryShift, latchAndAppend keeps the BinaryShiftToken in the chain.

@@ -85,7 +85,15 @@
         return newBits <= other.bits;
     }
 
+    /**
+     * Latches to newMode if needed and appends value. An open binary-shift run must be closed with
+     * endBinaryShift first: this method has no index to place the run's token and would otherwise
+     * drop its bytes while keeping their cost.
+     */
     public final EncoderState latchAndAppend(int newMode, int value) {
+        if (this.binaryBytes != 0) {
+            throw new IllegalStateException("Binary-shift run of " + this.binaryBytes + " bytes is still open; call endBinaryShift first");
+        }
         Token token = this.commandSink;
         int currentBits = this.bits;
         int currentMode = this.mode;
@@ -108,9 +116,13 @@
 
     /**
      * Emits a shift code followed by a 5-bit value and stays in the current mode. The shift code
-     * is 4 bits wide from mode 2 and 5 bits from other modes.
+     * is 4 bits wide from mode 2 and 5 bits from other modes. An open binary-shift run must be
+     * closed with endBinaryShift first, or its bytes would be lost.
      */
     public final EncoderState shiftAndAppend(int newMode, int value) {
+        if (this.binaryBytes != 0) {
+            throw new IllegalStateException("Binary-shift run of " + this.binaryBytes + " bytes is still open; call endBinaryShift first");
+        }
         int currentMode = this.mode;
         int shiftBits = currentMode == 2 ? 4 : 5;
         return new EncoderState(new SimpleToken(new SimpleToken(this.commandSink, HighLevelEncoder.SHIFT_TABLE[currentMode][newMode], shiftBits), value, 5), currentMode, 0, this.bits + shiftBits + 5);
